After registration the user comes back to the app on the redirect address, and that address carries the code and state needed to fetch the user info. Today every caller has to take the address apart itself and pass the two values separately. When registration is refused or cancelled there is no code, and nothing tells the caller why.

Let callers hand over the whole redirect address and get the usual network result. If the address reports an error or has no usable code, return an error result that can be told apart from a network failure and carries the reported reason, without contacting the backend. Existing calls must behave as they do now.

The class covers two ends of one flow. It builds the registration URL, optionally with a redirect_uri, and later suspendGetItsMeUserDetails fetches the user info from a code and a state. The step between them is missing. What the app receives is one address with a query, while the fetch takes two separate nullable strings. Someone has to turn the one into the other, and at present that is the caller.

That step is easy to get slightly wrong. Values in a query are percent-encoded, so a caller who cuts the string by hand hands over encoded text, which is probably encoded a second time when the request is built. The refusal case is worse. Both parameters accept null, so a caller who looks for a code, finds none and passes null on is accepted by the signature. The reason that stood in the address is lost on the way, because neither parameter has room for it.

I want a second entry point beside the existing one, taking the full address as a string. It reads the parameters with Ktor's Url, from the same package as the URLBuilder already imported, and then delegates to suspendGetItsMeUserDetails. Delegating keeps a single place that performs the GET and sorts the outcome into a NetworkResult. I prefer a separate name to an overload: a lone string could otherwise be mistaken for a code. Changing the existing signature is out of the question, since other code may call it with code and state, and those calls have to keep working.

Take an address whose query is code=ab%2Fcd&state=s1. Under the present code the caller has to extract both values and decode the first. With the new function the whole address goes in, the parsed parameters give ab/cd and s1, and the existing fetch is called with exactly those. Now take a query of error=access_denied&state=s1. Today a lookup for the code yields null, and calling with null and s1 is allowed. With the new function the result is an error whose exception has the message access_denied, and the fetch is never called.

The refusal needs its own exception type. The header comment promises callers a result instead of an exception, so I keep that promise and wrap the failure in NetworkResult.Error. A plain Exception with a text would leave the app matching strings to decide between showing that the user cancelled and offering a retry. ItsMeRedirectException carries the error and its description as nullable properties, and its message joins whichever are present. When no error was reported, the message says that the redirect has no code. The names error and error_description are the usual ones in OAuth redirects. I assume the backend passes them through unchanged, which still has to be checked against a real refused registration.

Several edge cases need a decision. A blank code counts as missing, because there is nothing to look up with it. A blank error counts as absent, so it does not block an otherwise good code. If a real error and a code both appear, the error wins. A missing state is handed on as null, which the existing function accepts. An address that Ktor cannot parse raises an exception from Url, and I catch that and return it as an ordinary error result, so that bad input does not escape as a throw.

Little else has to move. The constructor stays as it is, so the service container that builds the interactor lazily needs no change. The import of Url is new, and the header comment gains a sentence about the redirect, since it describes what the class offers.

Tests should pin the hand-over with a mock client: an encoded code arrives decoded once, and the state arrives beside it. For a reported error, for an absent code and for a blank code, they should assert that the result is an error holding ItsMeRedirectException and that the client saw no request at all. One case with a description should check both properties and the joined message. A last one should cover an address with an invalid port, which must return an error rather than throw.

@@ -2,7 +2,8 @@
  * Builds the itsme registration URL and fetches itsme user info from the backend with a GET that
  * carries the code and state. The fetch runs on the IO dispatcher and catches any throwable there,
  * returning it as a value. The code below then sorts that value by type into a NetworkResult
- * success or error, so callers get a result instead of an exception.
+ * success or error, so callers get a result instead of an exception. The code and state can be
+ * passed directly, or be read from the URL the user was redirected to after registration.
  */
 package co.selrania.base.ocapi.itsme
 
@@ -23,8 +24,20 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
+
+/**
+ * The registration redirect reported an error, or had no code to fetch the user info with.
+ * [error] and [errorDescription] are the values from the redirect URL, null when it had none.
+ */
+class ItsMeRedirectException(
+    val error: String?,
+    val errorDescription: String?,
+) : Exception(
+    listOfNotNull(error ?: "Redirect has no code", errorDescription).joinToString(": ")
+)
 
 class ItsMeInteractor(
     val baseUrl: String,
@@ -42,6 +55,31 @@
         // just the bare register path.
         redirectUri?.let { parameters.append("redirect_uri", it) }
     }.build().toString()
+
+    /**
+     * Fetches the user info with the code and state found in [redirectUrl], the full URL the user
+     * was sent back to after registration. If that URL reports an error or has no code, the result
+     * is an error with an [ItsMeRedirectException] and no request is made.
+     */
+    suspend fun suspendGetItsMeUserDetailsFromRedirect(
+        redirectUrl: String
+    ): NetworkResult<ItsMeUserInfo> {
+        val parameters = try {
+            Url(redirectUrl).parameters
+        } catch (e: Exception) {
+            // A URL that cannot be parsed is reported as an error result too
+            return NetworkResult.Error.from(e)
+        }
+        val code = parameters["code"]
+        val error = parameters["error"]?.takeUnless { it.isBlank() }
+        // A reported error wins, even if the URL has a code as well.
+        if (error != null || code.isNullOrBlank()) {
+            return NetworkResult.Error.from(
+                ItsMeRedirectException(error, parameters["error_description"])
+            )
+        }
+        return suspendGetItsMeUserDetails(code, parameters["state"])
+    }
 
     suspend fun suspendGetItsMeUserDetails(
         code: String?,
